The settings screen repeats the steps for leaving a session. The request that closes the main screen is written out three times, and both outcomes of the dialog shown after a password change repeat the same closing steps. A change to one copy can easily miss the others. Each of these steps should be stated once, while logging out and both dialog buttons behave exactly as they do today.

The same three statements occur in three places: create an Intent, set its action to "closeMainActivity", and broadcast it. One copy is in the logout case, and the dialog shown after a password change has one in each branch. The action string is a contract with whatever receives it, and the comment in the logout case already warns that renaming it needs a matching change there. With three copies, that warning sits beside only one of them, and a typo in another would compile and leave the main screen open without any error.

The dialog callback has a second kind of repetition. Whether confirm is true or false, it begins with loginDialog.dismiss() and System.gc() and ends with finish(). Only the middle differs: one branch sends a login request, the other starts LoginActivity. Written this way, the reader has to compare the branches to learn that the closing steps are shared.

I put the broadcast into one private method, sendCloseMainBroadcast, and move the warning about the action string onto it. In the callback, the dismissal and the gc call go ahead of the condition, and finish() goes after it. I considered letting the method call finish() as well, since every caller does both. But logout finishes first and then broadcasts, while the dialog branches broadcast first and then finish, so that would reorder one side. For the same reason I leave the broadcast inside each branch: the confirm branch sends it before ApiRequest.requestWithLoading, and the other sends it after startActivity. Hoisting it to either end would change one of those sequences for very little gain.

Take confirm as true. Today the order is dismiss, gc, build the request parameters, broadcast "closeMainActivity", send "function_login_agin", finish. Afterwards it is the same sequence, with the first two calls made just before the condition and the last just after it. With confirm as false, today's order is dismiss, gc, start LoginActivity, broadcast, finish, and that also comes out identical. Neither branch returns early, so the shared finish() is reached both ways. Logout still starts the login screen, finishes, then broadcasts. The anonymous callback can call the private method directly because it is an inner class of the activity, and the broadcast still goes out from the same activity context.

A test should pin down that each of the three paths sends exactly one broadcast with the action "closeMainActivity" and leaves the activity finishing, and that only the non-confirming button and logout start LoginActivity. SettingActivityTest already obtains this screen, so it is the natural home for those checks; whether it covers the broadcast today still has to be checked. No receiver should need to change, since the action string stays as it is and the intent still carries nothing else.

@@ -171,13 +171,21 @@
                 Intent loginIntent = new Intent(this, LoginActivity.class);
                 startActivity(loginIntent);
                 // The login screen is started first, then this one finishes, then the broadcast
-                // asks any receiver of "closeMainActivity" to close the main screen. Renaming the
-                // action string requires the same change in the receiver.
+                // asks for the main screen to be closed.
                 finish();
-                Intent closeMainIntent = new Intent();
-                closeMainIntent.setAction("closeMainActivity");
-                sendBroadcast(closeMainIntent);
+                sendCloseMainBroadcast();
         }
+    }
+
+    /**
+     * Asks any receiver of "closeMainActivity" to close the main screen. Renaming the action
+     * string requires the same change in the receiver. This screen is not finished here, because
+     * the callers finish it at different points.
+     */
+    private void sendCloseMainBroadcast() {
+        Intent closeMainIntent = new Intent();
+        closeMainIntent.setAction("closeMainActivity");
+        sendBroadcast(closeMainIntent);
     }
 
     @Override
@@ -201,9 +209,9 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("sid", "1");
                         editor.commit();
+                        loginDialog.dismiss();
+                        System.gc();
                         if (confirm){
-                            loginDialog.dismiss();
-                            System.gc();
                             prefs = getSharedPreferences("userdata", MODE_PRIVATE);
                             // The stored phone number and the decrypted stored password become the
                             // new login request; a missing key reads as an empty string.
@@ -214,25 +222,18 @@
                             params.put("loginName", userName);
                             params.put("password", passWord);
                             params.put("rememberMe", "false");
-                            Intent closeMainIntent = new Intent();
-                            closeMainIntent.setAction("closeMainActivity");
-                            sendBroadcast(closeMainIntent);
+                            sendCloseMainBroadcast();
                             // The reply goes to requestHandler, which only calls the base
                             // implementation, so this screen does not act on the result; it
                             // finishes right after sending.
                             ApiRequest.requestWithLoading(params, SettingActivity.this, "function_login_agin", 0,
                                     requestHandler);
-                            finish();
                         }else {
-                            loginDialog.dismiss();
-                            System.gc();
                             Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                             startActivity(intent);
-                            Intent closeMainIntent = new Intent();
-                            closeMainIntent.setAction("closeMainActivity");
-                            sendBroadcast(closeMainIntent);
-                            finish();
+                            sendCloseMainBroadcast();
                         }
+                        finish();
                     }
                 });
                 loginDialog.setTitle("温馨提示您");
